The error dialog tells its host only about a click on the positive button, and only if the host is a parent fragment. The cancel button runs an empty handler, and leaving the dialog with the back button or a touch outside is equally silent, so a screen cannot tidy up when the user gives up. A dialog shown directly from an activity cannot report anything. The host, whether fragment or activity, should be able to learn of either outcome, exactly once per dialog. Listening for cancellation must be optional, and existing hosts must keep working unchanged.

The dialog has two possible outcomes, but it reports only one of them. The positive button casts parentFragment to OnActionClickListener and calls onClick. The negative button is given the handler { _, _ -> }, so a click on it closes the dialog and nothing else happens. The class also has a third way out that its own code does not mention: a DialogFragment is cancelable by default, so the back button or a touch outside the window closes it as well. A host that disabled a form or kept a pending retry while the error was open has no moment at which to undo that.

The second gap is who gets told. The cast looks at parentFragment only, and that is null when the dialog is shown with an activity's own fragment manager. In that case the safe cast gives null and even the positive click is dropped without a trace, although the activity could implement the interface perfectly well. Both gaps concern the same thing, namely delivering the dialog's outcome to whoever shows it, so I want to close them together with one small host lookup that both outcomes share.

For the lookup I take parentFragment, and the activity only when parentFragment is null. I considered trying the activity whenever the parent fragment does not implement the interface, but that would send a click to a screen that did not show the dialog. A parent fragment that ignores an outcome should mean that the outcome is ignored, as it does today. With the stricter rule, the only new recipient of onClick is an activity that implements OnActionClickListener and shows the dialog without a parent fragment.

For the cancel outcome I prefer a separate interface, OnActionCancelListener, to a second method on OnActionClickListener. ReportVehicleFragment implements OnActionClickListener, and it also creates an anonymous object of that type for its retry handling. An abstract second method would break both of them. A method with an empty body would compile, but it would put a cancel callback on that retry object, which has no use for one. A separate interface also fits the way the class already works: the host opts in by implementing it, and a safe cast finds out whether it did.

The delicate part is calling the host once and not twice. An AlertDialog button click dismisses the dialog, whereas the back button and an outside touch cancel it, and only cancelling leads to DialogFragment.onCancel. So the negative button handler has to notify the host itself, and an onCancel override has to do it for the other two exits. These paths do not overlap. I avoid onDismiss as the single hook, because it also follows a positive click, and I would then need a flag to tell the outcomes apart. Dismissing the fragment from code, or recreating it on rotation, does not go through onCancel, so neither is mistaken for a decision by the user.

Take a parent fragment that implements both interfaces. Today a click on cancel runs the empty lambda and the parent gets zero calls; afterwards it gets one onActionCancelled call and no onClick. Pressing back changes in the same way, from zero calls to one. Now take an activity that implements OnActionClickListener and shows the dialog itself. Today parentFragment is null, so a positive click gives zero calls; afterwards dialogHost() returns the activity and onClick runs once.

For ReportVehicleFragment nothing should change. Its dialog is looked up in a childFragmentManager by the existing test code, so the fragment is probably the dialog's parent and still receives onClick. It does not implement the new interface, so its cancel click stays silent. The header comment does become false, since it says that the cancel button runs an empty handler and that only the parent fragment is called, so I rewrite that passage.

Tests should pin the counts rather than just the fact of a call. With a recording parent fragment, the positive button should give one onClick and no cancellation, while the negative button and a cancelled dialog should each give one cancellation and no onClick. A further case should recreate the screen with the dialog open and expect no call at all. The last two should use an activity as host, and a parent fragment without either interface inside an activity that has both, where the activity must hear nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows an error alert whose title, message and positive-button label come from the arguments
  * Bundle filled by newInstance. onCreate copies them into fields before onCreateDialog builds the
- * AlertDialog from them. The positive button calls onClick on the parent fragment when the parent
- * implements OnActionClickListener. The cancel button runs an empty handler.
+ * AlertDialog from them. The outcome goes to the host: the parent fragment, or the activity when the
+ * dialog has no parent fragment. The positive button calls onClick on a host that implements
+ * OnActionClickListener. The cancel button, the back button and a touch outside the dialog call
+ * onActionCancelled on a host that implements OnActionCancelListener.
  */
 package nz.co.norronia.driver.android.tool
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -36,9 +39,13 @@
                 .setIcon(R.drawable.ic_report_outline_black_24dp)
                 .setMessage(message)
                 .setPositiveButton(action) { _, _ ->
-                    (parentFragment as? OnActionClickListener)?.onClick()
+                    (dialogHost() as? OnActionClickListener)?.onClick()
                 }
-                .setNegativeButton(R.string.all_cancel_action) { _, _ -> }
+                .setNegativeButton(R.string.all_cancel_action) { _, _ ->
+                    // A button click dismisses the dialog without cancelling it, so onCancel does
+                    // not run for it.
+                    notifyCancelled()
+                }
 
             return builder.create()
         }
@@ -47,8 +54,31 @@
         throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or a touch outside it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        (dialogHost() as? OnActionCancelListener)?.onActionCancelled()
+    }
+
+    // The activity counts as the host only when there is no parent fragment. A parent fragment that
+    // does not listen is not bypassed.
+    private fun dialogHost(): Any? = parentFragment ?: activity
+
     interface OnActionClickListener {
         fun onClick()
+    }
+
+    /**
+     * Optional for hosts that need to know that the user closed the dialog without taking the action.
+     */
+    interface OnActionCancelListener {
+        fun onActionCancelled()
     }
 
     companion object {
